The checkout counter observer keeps the events it handles in two places: listEvents writes out the four event classes, and onEvent tests the same four classes again in its own if-else chain. A comment is all that keeps them in step. If someone adds a class to one place and not the other, the event is either never delivered or silently dropped. I want one list that decides both which events are subscribed and the order they are matched in. Delivery and handling of every existing event must stay exactly as it is today.

Today the observer names its events twice. listEvents builds a fresh array of CJPayFinishAllSingleFragmentActivityEvent, CJPayForgetPasswordCardEvent, CJPayCounterShowFragmentEvent and CJPayBindCardPayEvent. onEvent then checks the same four classes with ZeusTransformUtils.instanceOf in an if-else chain. The comment in listEvents admits the weakness: any class added there needs a matching branch, because an unmatched event is dropped without effect. Nothing but that comment keeps the two in step. Reordering one and not the other also goes unnoticed, and the order matters in principle, because the chain takes the first match.

I want a single static array, HANDLED_EVENTS, that holds the four classes in the order onEvent tests them. listEvents returns a clone of it. The old method handed out a new array on every call. If it returned the shared array, a caller that writes into the result could corrupt what onEvent dispatches on. The clone keeps the old contract of an independent array with the same contents in the same order. The unchecked conversion from Class[] to Class<BaseEvent>[] is the same one the old array literal already relied on.

For dispatch I add a small helper, indexOfHandledEvent. It walks HANDLED_EVENTS in array order, calls ZeusTransformUtils.instanceOf on each entry, and returns the position of the first match, or -1. onEvent computes that index once, just after the PatchProxy early return, which stays where it is. The four branches then compare the index against named positions: EVENT_FINISH_ALL, EVENT_FORGET_PASSWORD_CARD, EVENT_SHOW_FRAGMENT and EVENT_BIND_CARD_PAY. Because the loop returns on the first hit, the first-match rule is identical to the chain it replaces.

I considered two other shapes. One is a switch over the index. The other is moving each branch into its own handler method keyed from a table. Both would re-indent or relocate every branch body, which puts the careful details at risk for no gain: the isFinishing guard, the fixed flags passed to notifyTradeCreate, the preCheckCast with the plugin key, and the check_list fallback to the empty string. Keeping the if-else form and swapping only the conditions leaves all of those lines as they are. Only the question of which branch applies now comes from the shared list.

The named positions still have to agree with the array. I keep them declared directly under HANDLED_EVENTS with a comment saying so, so anyone editing one sees the other. That is a much smaller surface than two independent class lists. A new entry appended to the array without a branch is still dropped, but the drop becomes explicit. I add a comment after the chain saying that any other index, -1 included, matches no branch.

Edge cases. An event of an unrelated BaseEvent subclass is never delivered in practice, since the bus routes by listEvents. If one arrives anyway, the helper returns -1 and every comparison fails, the same silent fall-through as now. A null event goes into instanceOf exactly as before, only inside the loop. The loop calls instanceOf with each array element instead of a class literal. That is probably the same call, since the method is already used with plain Class arguments. The PatchProxy hook still sees the same event object before any matching happens.

Two examples. A CJPayForgetPasswordCardEvent today fails the first instanceOf, passes the second, and calls notifyTradeCreate(null, true, true, false). Under the new lines, indexOfHandledEvent returns 1, which equals EVENT_FORGET_PASSWORD_CARD, and the unchanged body makes the same call. A CJPayBindCardPayEvent with no params today reaches the last branch and passes subPayType, "" and null to processResultFromCardBindOrActivateForNative. Now the helper returns 3, the EVENT_BIND_CARD_PAY branch runs, and the activity gets the same three values.

Nothing outside the class changes. The activity builds the observer with new CJPayCheckoutCounterActivityEventObserver(this), and the constructor and its wrapping of the activity are untouched. listEvents and onEvent keep their signatures. I make indexOfHandledEvent static and package-private rather than private so that a test in the same package can call it directly. The header comment about testing the event's class in a fixed order stays true. The listEvents comment is the one I rewrite, since it describes the old duplication.

A test should check several things. listEvents returns the four classes in their current order. Two calls return distinct arrays, and changing one leaves the next call unaffected. indexOfHandledEvent returns 0 to 3 for an instance of each class and -1 for some other BaseEvent. Each named constant indexes the class its branch casts to, for example HANDLED_EVENTS[EVENT_SHOW_FRAGMENT] is CJPayCounterShowFragmentEvent.class. That pins the one pairing that still has to be kept by hand.

@@ -24,6 +24,17 @@
  */
 public class CJPayCheckoutCounterActivityEventObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The event classes this observer handles, in the order onEvent tests them. listEvents returns
+    // a copy of this array, and onEvent dispatches on the position of the first class the event is
+    // an instance of, so both always agree on which events exist.
+    private static final Class[] HANDLED_EVENTS = new Class[]{CJPayFinishAllSingleFragmentActivityEvent.class,
+            CJPayForgetPasswordCardEvent.class, CJPayCounterShowFragmentEvent.class,
+            CJPayBindCardPayEvent.class};
+    // Positions in HANDLED_EVENTS; each must index the class its branch in onEvent casts to.
+    static final int EVENT_FINISH_ALL = 0;
+    static final int EVENT_FORGET_PASSWORD_CARD = 1;
+    static final int EVENT_SHOW_FRAGMENT = 2;
+    static final int EVENT_BIND_CARD_PAY = 3;
     final CJPayCheckoutCounterActivity counterActivity;
 
     CJPayCheckoutCounterActivityEventObserver(CJPayCheckoutCounterActivity counterActivity) {
@@ -33,11 +44,9 @@
 
     @Override
     public Class<BaseEvent>[] listEvents() {
-        // Any class added here needs a matching instanceOf branch in onEvent, because an event
-        // that matches no branch there is dropped without effect.
-        return new Class[]{CJPayFinishAllSingleFragmentActivityEvent.class,
-                CJPayForgetPasswordCardEvent.class, CJPayCounterShowFragmentEvent.class,
-                CJPayBindCardPayEvent.class};
+        // A fresh copy of HANDLED_EVENTS, so a caller that changes the returned array cannot
+        // change what onEvent dispatches on.
+        return HANDLED_EVENTS.clone();
     }
 
     @Override
@@ -46,24 +55,26 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "7febc5fd12d2bbbe3081380ddda32026") != null) {
             return;
         }
-        if (ZeusTransformUtils.instanceOf(event, CJPayFinishAllSingleFragmentActivityEvent.class)) {
+        // The position of the first entry of HANDLED_EVENTS the event is an instance of, or -1.
+        final int eventIndex = indexOfHandledEvent(event);
+        if (eventIndex == EVENT_FINISH_ALL) {
             // Skipped when the activity is already finishing, so a repeated event does not call
             // onFinishSelf a second time.
             if (!this.counterActivity.isFinishing())     {
                 this.counterActivity.onFinishSelf();
             }
-        } else if (ZeusTransformUtils.instanceOf(event, CJPayForgetPasswordCardEvent.class)) {
+        } else if (eventIndex == EVENT_FORGET_PASSWORD_CARD) {
             // Calls notifyTradeCreate with a null first argument and the flags true, true, false.
             // What the flags mean is decided inside that method.
             this.counterActivity.notifyTradeCreate(null, true, true, false);
-        } else if (ZeusTransformUtils.instanceOf(event, CJPayCounterShowFragmentEvent.class)) {
+        } else if (eventIndex == EVENT_SHOW_FRAGMENT) {
             // preCheckCast with the plugin key string is used in place of a plain cast. The
             // event's origin type, target type and animation flag then go straight to
             // showFragment.
             CJPayCounterShowFragmentEvent showEvent = (CJPayCounterShowFragmentEvent) ZeusTransformUtils.preCheckCast(event,
                     CJPayCounterShowFragmentEvent.class, "jaldalix.plugin.union");
             this.counterActivity.showFragment(showEvent.getOriginType(), showEvent.getRespectType(), showEvent.isNeedAnimation());
-        } else if (ZeusTransformUtils.instanceOf(event, CJPayBindCardPayEvent.class)) {
+        } else if (eventIndex == EVENT_BIND_CARD_PAY) {
             CJPayBindCardPayEvent bindCardPayEvent = (CJPayBindCardPayEvent) ZeusTransformUtils.preCheckCast(event,
                     CJPayBindCardPayEvent.class, "jaldalix.plugin.union");
             String subPayType = bindCardPayEvent.getCode();
@@ -79,5 +90,19 @@
             // the event had none.
             this.counterActivity.processResultFromCardBindOrActivateForNative(subPayType, checkList, bindCardPayEvent.getParams());
         }
+        // Any other index, -1 included, matches no branch, so the event is dropped without effect.
+    }
+
+    /**
+     * Returns the position in HANDLED_EVENTS of the first class the event is an instance of,
+     * testing the entries in array order, or -1 when none matches.
+     */
+    static int indexOfHandledEvent(BaseEvent event) {
+        for (int i = 0; i < HANDLED_EVENTS.length; i++) {
+            if (ZeusTransformUtils.instanceOf(event, HANDLED_EVENTS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
